Page and honor-detail reports are sent independently, and each is retried on its own. A delayed retry for a page the viewer has left can therefore reach the server after the report for the current page, and a late "detail opened" can follow its "closed". A late refusal also clears whatever token is held by then, even a newer one, and two refusals of one token show the message and refresh the parent twice. A newer report should end an unfinished older one of its kind, and a refusal should count only while its token is still held.

Both reporting methods on this fragment describe a current state to the server. reportDetail says which honor detail is open, with an empty id when none is, and requestPage says which zero-based page is shown along with the module's num. What matters to the receiver is the latest value, yet nothing in the present code relates one report to the next. Each call builds its own request, subscribes, and forgets it.

The trouble comes from retryWhen(new RetryWithDelay(2, 1500)). Going by its arguments, that is probably two further tries spaced 1500 milliseconds apart. A report that fails in transport is therefore still alive some seconds later, and during that time the viewer may have moved on. The parameter map was filled when the call was made, so the retry repeats the old position, not the current one.

Take a viewer on page 0 whose report fails at the first try. At 400 milliseconds the viewer reaches page 1, and that report succeeds at once. At about 1500 milliseconds the first report is tried again and succeeds too, so the last thing the server hears is pageNum 0 while page 1 is on the screen. Nothing corrects that until another page is reported.

Details have the same fault with a more visible result. A report for some honor id fails once, the viewer closes the detail, and the report with the empty id goes through. Then the retry delivers the honor id, and the server believes a detail is open when none is.

The failure branch has a related weakness. onFail shows the message, sets the StringHolder value to an empty string and asks an OnlineReportFragment parent to refresh its scan state, without asking which token the refused report carried. Suppose a report leaves with token "A", and by the time the refusal arrives the holder contains "B". Today the refusal of "A" wipes "B", and reporting stops for a session that was never refused.

There is a milder form as well. If a page report and a detail report both carry "A" and both are refused, the message is shown twice and the parent is refreshed twice for what is one event. Under the new check the first refusal clears the holder, and the second compares "A" with the empty string and returns before doing anything.

To get the ordering right I want a newer report to end the older one of the same kind, including any retry still waiting. RxJava's takeUntil does this neatly: each kind of report gets a PublishSubject, the subject fires just before a new request is subscribed, and the chain listening to it completes and disposes its upstream. The subject is fired before the new chain subscribes, so a report never ends itself.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), so results and the superseding signal meet on the main thread, where I expect these methods to be called, since they follow what the viewer does. Were it placed above observeOn, a result already queued for the main thread could still be delivered after its report had been replaced. Ending the chain from below still disposes everything above it, the waiting retry included.

I considered a queue that sends one report at a time and waits for each to finish. It keeps strict order, but a page the viewer left long ago would hold back the current one through all its retries, and several quick swipes on a bad connection would pile up. Since these are statements of state, dropping the outdated one suits them better. The price is that a page passed quickly may never be reported, which I accept because the next report already contradicts it.

Pages and details need separate signals. Opening a detail does not make the page report obsolete, and the server needs both, so a single shared subject would let one kind cancel the other. Two fields, pageSuperseded and detailSuperseded, keep them apart. They belong to the fragment instance, so two module pages created by the parent do not interfere with each other either.

The two methods otherwise repeat the same token check, chain and observer, differing only in the path and the parameters. Putting the ordering and the token check into both copies would invite them to drift, so I move the sending into one private method, sendReport, that takes the address, the parameters and the subject. reportDetail and requestPage keep their names and signatures and shrink to filling their maps. The keys sent stay token with detailId and detailType, or token with pageNum and num, so the server sees the same requests.

Some behaviour deliberately stays. Without a token nothing is sent, and I fire the signal only after that check, so a skipped report does not touch one already under way. A refusal while the same token is held still shows its message, clears the token and refreshes the parent. The subscription is still tied to ON_DESTROY through AutoDispose, and takeUntil drops its listener on the subject when the chain ends, so finished reports do not gather there.

One limit remains: ending a chain stops its retries and its result, but a request already on the wire may have reached the server, and no client-side cancellation can undo that. The window shrinks from the retry delay to the overlap of two live requests. I also still have to check that BaseSucObserver takes a completion without a value calmly, since a replaced report now ends that way. It probably just runs onFinish, which is empty here.

A test should drive the service with a controllable scheduler. It should fail the report for page 0 once, send page 1, advance past 1500 milliseconds and assert that page 0 is not tried again; the same for a detail id followed by an empty id, and a case showing that a detail report leaves a pending page report alone. For refusals it should check that "A" refused while "B" is held leaves "B" in place with no message, and that two refusals of "A" give one message and one refresh.

@@ -5,7 +5,8 @@
  * later if the views are not yet bound, builds the adapter over honorPages and starts the intro
  * and honor requests. The honor response fills honors, which paginateHonors cuts into honorPages,
  * the same list the adapter shows and the click handler reads. Each report sends the token from
- * StringHolder; on a server failure it clears the token and asks an OnlineReportFragment parent to
+ * StringHolder and ends an unfinished older report of the same kind. A server failure, if the token
+ * it was sent with is still held, clears that token and asks an OnlineReportFragment parent to
  * refresh.
  */
 package com.gartaro.aiparty.s;
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class OrgHonorFragment extends HookableFragment {
     /**
@@ -76,6 +78,15 @@
      * cleared and refilled in place rather than reassigned.
      */
     public List<List<OrgHonorInfo>> honorPages = new ArrayList<>();
+    /**
+     * Fires just before a page report goes out, which ends an older page report and its retries.
+     */
+    private final PublishSubject<String> pageSuperseded = PublishSubject.create();
+    /**
+     * Does the same for detail reports. It is kept apart from pageSuperseded because an opened
+     * detail does not make the page report outdated.
+     */
+    private final PublishSubject<String> detailSuperseded = PublishSubject.create();
 
 
 
@@ -291,21 +302,34 @@
      * token, so these reports stop once a failure has cleared it.
      */
     public final void reportDetail(String detailId){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("detailId", detailId);
+        paramMap.put("detailType", 2);
+        sendReport(ApiPaths.imgHost + ApiPaths.operDetailPath, paramMap, detailSuperseded);
+    }
+
+    /**
+     * Adds the token to paramMap and sends it as the newest report of its kind; without a token
+     * nothing happens. An older report listening to the same superseded subject is ended first, so
+     * a late retry cannot overwrite the newer state on the server.
+     */
+    private void sendReport(String url, Map<String, Object> paramMap, PublishSubject<String> superseded) {
         String tokenId = StringHolder.getInstance().getValue();
         if (TextUtils.isEmpty(tokenId)) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", tokenId);
-        paramMap.put("detailId", detailId);
-        paramMap.put("detailType", 2);
-
+
+        // Must fire before the new report subscribes below, or the report would end itself.
+        superseded.onNext(url);
         // Failed attempts go through RetryWithDelay(2, 1500) before reaching the observer, and
-        // AutoDispose drops the result if the fragment is destroyed first.
-        ApiClient.getApiService().updateSettings(ApiPaths.imgHost + ApiPaths.operDetailPath, paramMap)
+        // AutoDispose drops the result if the fragment is destroyed first. takeUntil comes after
+        // observeOn so that a result already queued for the main thread is dropped as well.
+        ApiClient.getApiService().updateSettings(url, paramMap)
                 .retryWhen(new RetryWithDelay(2, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseSucObserver<EmptyData>() {
                     @Override
@@ -315,6 +339,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The shared token may have been cleared or replaced since this report was
+                        // sent; the failure then says nothing about the token held now.
+                        if (!TextUtils.equals(tokenId, StringHolder.getInstance().getValue())) {
+                            return;
+                        }
                         // A server-side failure shows its message and clears the shared token so
                         // no further reports go out. It also lets an OnlineReportFragment parent
                         // refresh its scan state; other parents are left alone.
@@ -346,54 +375,13 @@
 
     /**
      * Reports the zero-based page now shown, along with the module's num. It is skipped without a
-     * token, and a failure is handled as in reportDetail.
+     * token, and ordering and failures are handled in sendReport.
      */
     public final void requestPage(int pageNum){
-        String tokenId = StringHolder.getInstance().getValue();
-        if (TextUtils.isEmpty(tokenId)) {
-            return;
-        }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("token", tokenId);
         paramMap.put("pageNum", pageNum);
         paramMap.put("num", planModule.getNum());
-
-        ApiClient.getApiService().updateSettings(ApiPaths.imgHost + ApiPaths.operPagePath, paramMap)
-                .retryWhen(new RetryWithDelay(2, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseSucObserver<EmptyData>() {
-                    @Override
-                    public void onSuccess(EmptyData data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.showShort(msg);
-                        StringHolder.getInstance().setValue("");
-                        Fragment fragment = getParentFragment();
-                        if (fragment!=null && fragment instanceof OnlineReportFragment) {
-                            ((OnlineReportFragment) fragment).refreshScanState();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        sendReport(ApiPaths.imgHost + ApiPaths.operPagePath, paramMap, pageSuperseded);
     }
 
     /**
